The salesman snapshot screen can only be opened as a fresh copy. When a user is already on a snapshot and navigation opens another entry, a second snapshot screen is stacked on top of the first, so the back button walks through a pile of identical screens. Callers should be able to ask for an already open snapshot screen to be brought back and switched to the requested entry. If it already shows that entry, it should stay as it is. Callers that do not ask for this must keep today's behaviour.

Today onCreate builds the binding, installs a LinearLayoutManager and a SalesmanSnapshotAdapter on rcvSalesman, and then initData reads "activity_id" and "id" from getIntent() and hands them to viewModel.initData. That is the only place the screen learns which entry to show. The Builder creates a plain Intent aimed at SalesmanSnapshotActivity and puts the two extras on it, with no flags. Starting that intent always creates a new instance, so every navigation to a snapshot adds another screen to the task.

Nothing in the activity can take a second intent either. There is no onNewIntent override, so even if a caller added launch flags by hand, an existing instance brought to the front would keep its old ids. getIntent() would still return the first intent, and the list would still show the first entry. The missing piece has two halves: a way for the caller to ask for reuse, and a way for the screen to react when a new intent reaches it.

For the caller side I want an opt-in method on the Builder that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing instance in the task is brought to the top, the screens above it are finished, and the new intent is delivered through onNewIntent instead of recreating the activity. I prefer this to declaring a launch mode for the activity, which would change behaviour for every existing caller at once. The navigation helper that builds the intent today only calls the constructor and setActivityIdAndId, so it keeps getting a flagless intent and nothing changes for it unless it asks.

For the screen side I remember which entry is shown. initData stores the two extras in the fields activityId and id before passing them to the view model, and the new onNewIntent compares the incoming extras with those fields using TextUtils.equals, which treats two nulls as equal. If both match, the screen is already showing that entry and I return without touching anything. That avoids a pointless reload and keeps the user's scroll position. If either differs, I call setIntent so that getIntent() reflects the new entry, scroll rcvSalesman back to the first row so the new content does not open halfway down, and run initData again. Because initData reads from getIntent(), routing through it keeps one code path for loading rather than a second copy of the extraction.

The extra keys now appear in the Builder, in initData and in onNewIntent. I pull them into private constants EXTRA_ACTIVITY_ID and EXTRA_ID with the same string values, "activity_id" and "id". The keys in the intent therefore stay exactly as before, and the Builder's Javadoc about writing the keys that initData reads stays true. The file header says the screen passes the two extras to initData and that the class never hands the adapter data. I extend that comment to cover the re-delivered intent, since it would otherwise describe only the first load.

Calling viewModel.initData a second time on the same view model instance is not new. A rotation already does it, because ViewModelProviders hands back the retained instance and onCreate calls initData again. So the view model probably copes with being initialised again with different ids, though its handling of an in-flight request for the old ids still has to be checked. Until the new load finishes, the adapter may briefly show the previous entry's rows. That is acceptable, because the old rows are replaced as soon as the view model publishes.

Here are two examples. Suppose the screen shows activity "A1" with id "7", and a caller uses the reuse option to open activity "A1" with id "9". Today a second SalesmanSnapshotActivity starts on top and loads ("A1", "9"), and back returns to the "7" screen. With the change, the existing screen receives the intent, sees that "9" differs from "7", scrolls to row 0 and calls viewModel.initData("A1", "9"). Back then leaves the snapshot entirely. If the caller instead asks for ("A1", "7") again, onNewIntent finds both values equal and returns, so the list and its scroll position stay untouched.

Edge cases: if both the old and new extras are missing, both sides are null and count as the same entry, so nothing reloads, which matches what initData would pass anyway. If only one extra changes, for example the same id under a different activity, the pair differs and the screen reloads. A caller that adds the flag while no snapshot screen exists gets an ordinary new instance, because CLEAR_TOP only acts on an instance already in the task. The navigation helper and the records test both keep working unchanged, since the constructor, setActivityIdAndId, build and the class itself stay as they are.

A test should pin down three things. The reuse method adds both flags and leaves the extras intact. A new intent with different ids leads to one more initData call carrying the new pair. A new intent with the same ids leads to no further call. It would also be worth checking that getIntent() returns the new intent after a reload, so that any later recreation loads the right entry.

@@ -2,13 +2,16 @@
  * Read-only snapshot screen for one salesman entry. onCreate sets up the binding and a
  * RecyclerView with its adapter, wires the back button, and passes activity_id and id from the
  * intent to the view model's initData. The adapter is held only by the RecyclerView; this class
- * never hands it data itself. Builder writes the two extras that initData reads.
+ * never hands it data itself. Builder writes the two extras that initData reads. When the screen
+ * is reused (see Builder.reuseExisting), a re-delivered intent for a different entry replaces the
+ * current intent and loads that entry; an intent for the entry already shown is ignored.
  */
 package com.nordevik.jianhe.module.storecheck.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
@@ -25,9 +28,18 @@
 // 业代快照
 public class SalesmanSnapshotActivity extends BaseActivity {
 
+    private static final String EXTRA_ACTIVITY_ID = "activity_id";
+
+    private static final String EXTRA_ID = "id";
+
     private ActivitySalesmanSnapshotBinding binding;
 
     private SalesmanSnapshotViewModel viewModel;
+
+    // Ids of the entry currently shown; compared against a re-delivered intent.
+    private String activityId;
+
+    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +71,23 @@
 
     private void initData() {
         // A missing extra reaches initData as null.
-        viewModel.initData(getIntent().getStringExtra("activity_id"),
-                getIntent().getStringExtra("id"));
+        activityId = getIntent().getStringExtra(EXTRA_ACTIVITY_ID);
+        id = getIntent().getStringExtra(EXTRA_ID);
+        viewModel.initData(activityId, id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newActivityId = intent.getStringExtra(EXTRA_ACTIVITY_ID);
+        String newId = intent.getStringExtra(EXTRA_ID);
+        if (TextUtils.equals(newActivityId, activityId) && TextUtils.equals(newId, id)) {
+            // Same entry: keep what is already on screen, including the scroll position.
+            return;
+        }
+        setIntent(intent);
+        binding.rcvSalesman.scrollToPosition(0);
+        initData();
     }
 
     /**
@@ -76,8 +103,17 @@
         }
 
         public Builder setActivityIdAndId(String activityId, String Id) {
-            intent.putExtra("activity_id", activityId);
-            intent.putExtra("id", Id);
+            intent.putExtra(EXTRA_ACTIVITY_ID, activityId);
+            intent.putExtra(EXTRA_ID, Id);
+            return this;
+        }
+
+        /**
+         * Brings an already open snapshot screen to the front instead of stacking a new one on
+         * top of it; that screen then shows the entry named by this intent.
+         */
+        public Builder reuseExisting() {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             return this;
         }
 
